A shared coupon offers its comment, congratulation, follower, like and play counts only as plain integers. A label showing a popular coupon therefore ends up with something like 1250000, which is hard to read and takes a lot of room, or each screen invents its own shortening. Feed should also offer each of these five counts as short display text: unchanged below a thousand, then in thousands with K and in millions with M, with at most one decimal, using the device's decimal separator and never overstating the count. The integer getters, JSON and Parcel layout must stay as they are.

The five social counts on a Feed leave the class as bare ints. getCommentCount, getCongratulateCount, getFollowerCount, getLikeCount and getPlayCount each return their field and nothing more. That is right for arithmetic, but a coupon card needs text, and the class gives it none. Whoever fills a label has to turn the int into a string, and the most direct conversion prints every digit.

For small numbers that is harmless. A like count of 87 reads as "87" and should keep doing so. A follower count of 1250000 turns into seven digits without grouping, which is slow to read and pushes neighbouring labels around in a narrow row. The base coupon list fragment receives a List<Feed> through onFeedsLoaded, and the all-sharings fragment holds a call that returns the same kind of list, so more than one screen works with these objects. If each shortens counts on its own, the same coupon can probably look different from one tab to the next.

I want the wording decided once, beside the numbers it describes. Each of the five getters gets a companion that returns a String, and all five go through one private static helper. Changing the int getters is out of the question, because callers may compare or increment those values. Storing the text in extra fields is also a poor fit: the header comment says setters update counts in place, so a stored string would go stale after a like, and it would raise the question of whether it belongs in the JSON or the Parcel. Computing it on each call avoids both problems.

The rule itself is short. Anything below 1000 is returned as plain digits. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. I divide into tenths of the unit first, so one decimal survives integer arithmetic, and then split that into a whole part and a fraction. A zero fraction is dropped, which gives "3K" for 3000 instead of "3.0K", and the fraction is also dropped once the whole part reaches 100, where it adds width and little information.

Take a play count of 1250. Today the only thing on offer is the int 1250, and a label built from it shows "1250". With the helper, 1250 divided by 100 is 12 tenths, so the whole part is 1, the fraction is 2, and the text is "1.2K" on a device whose separator is a point. For 1250000 the divisor is 100000, the tenths are again 12, and the result is "1.2M". The int getters still return 1250 and 1250000 in those two cases.

Cutting off instead of rounding is deliberate. With rounding, 999999 would come out as "1000K", which is both ugly and wrong about the unit, and fixing that needs a second check after the division. With truncation the tenths are 9999, the whole part is 999, and the text is "999K"; the next value, 1000000, gives "1M". It also means a label never claims more likes than the coupon has, which seems the safer direction to be inexact in.

The separator should follow the device, since "1,2K" is what a reader expects where the comma marks decimals. DecimalFormatSymbols from the standard library supplies that character for the default locale, so one import is enough and no Context has to reach a plain model class. I considered String.format with a "%.1f" pattern, but it rounds, and it would bring back the "1000K" case. The letters K and M stay fixed; translated suffixes would need string resources, and this class has no access to those.

A few edges are worth settling. Zero goes through the first branch and gives "0", including the zero left when the JSON omits a count. A negative value, which should not occur, also falls into that branch and prints as it is. The largest int, 2147483647, gives "2147M"; I see no reason to add a billions unit for a count that is unlikely ever to get there. In a locale with its own digit shapes the digits remain the ordinary ones, because they come from plain concatenation.

Nothing about storage moves. The companions are methods without backing fields, so there is no new JSON key and nothing new to write to or read from a Parcel, and the order described in the header stays valid. I do want the header to mention the count texts, so that nobody later assumes they are server values that have to be parcelled as well.

A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, with the default locale set explicitly, and one further case under a comma locale. The expected texts with a point are "0", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". It should also set a count through its setter and check that the text follows, since that is the reason for computing it on demand. Switching the screens over to the new texts can come later, as existing callers keep getting exactly the ints they get today.

@@ -4,7 +4,9 @@
  * every field in one fixed order, and the Parcel constructor reads them back in that same order,
  * so adding or moving a field means changing both together. A Parcel has no Date type, so dates
  * are sent as epoch milliseconds, with -1 standing for null. Several setters let callers update
- * counts, follow, play and privacy state in place after the object is built.
+ * counts, follow, play and privacy state in place after the object is built. The count texts are
+ * short forms for labels, worked out from the current ints on each call; they are neither read
+ * from JSON nor written to a Parcel.
  */
 package com.garnofen.webapi.kupondas.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 public class Feed implements Parcelable {
@@ -124,8 +127,22 @@
         return commentCount;
     }
 
+    /**
+     * Short form of the comment count for a label, such as "1.2K"; use the int for arithmetic.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public int getCongratulateCount() {
         return congratulateCount;
+    }
+
+    /**
+     * Short form of the congratulation count for a label.
+     */
+    public String getCongratulateCountText() {
+        return formatCount(congratulateCount);
     }
 
     /**
@@ -270,12 +287,33 @@
         return followerCount;
     }
 
+    /**
+     * Short form of the follower count for a label.
+     */
+    public String getFollowerCountText() {
+        return formatCount(followerCount);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Short form of the like count for a label.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
     public int getPlayCount() {
         return playCount;
+    }
+
+    /**
+     * Short form of the play count for a label.
+     */
+    public String getPlayCountText() {
+        return formatCount(playCount);
     }
 
     @Override
@@ -388,4 +426,27 @@
     public void setCongratulateCount(int congratulateCount) {
         this.congratulateCount = congratulateCount;
     }
+
+    /**
+     * Shortens a count for display: 999 stays "999", 1250 becomes "1.2K" and 3000000 becomes "3M",
+     * with the decimal separator of the default locale. Digits are cut off, never rounded up, so
+     * 999999 gives "999K" and not "1000K".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Counting in tenths of the unit keeps one decimal through the integer division.
+        int tenths = count / (millions ? 100000 : 100);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String suffix = millions ? "M" : "K";
+        // A zero decimal is dropped, and so is any decimal from 100 units up.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + fraction + suffix;
+    }
 }
